Popups opened by the merchant page are stacked over it, but the chrome client forgets them once they are added. Every window, including an opener hidden under a popup, drives the one progress bar. So a background load can show the bar over a finished popup, and a popup closed mid-load leaves the bar stuck. Closing a popup that opened others leaves its children covering the page, and the activity has no way to back out of a popup or clear them all. Popups should be tracked as a stack, with the bar following the window the user sees.

Today onCreateWindow builds a fresh WebView, hands it to the WebViewTransport, sends the message and adds the view to the container with MATCH_PARENT parameters. After that the chrome client keeps no reference to it. The only way a popup leaves the screen is onCloseWindow, which removes the given window from the container and destroys it. Popups reuse this same chrome client, so onProgressChanged is called for the merchant page and for every popup alike, and each call writes straight to the shared progressBar.

That sharing is where the trouble starts. Suppose the merchant page is still loading at 30 when a popup opens and finishes at 100. The popup's 100 hides the bar, then the opener's next report of 30 shows it again at 30, over a popup that is fully loaded. The bar flickers between two loads, and only one of them is on screen. The reverse also happens: the popup closes itself at 45 while it is still loading. onCloseWindow destroys it, no further progress arrives from it, and the bar stays visible at 45 until the merchant page happens to report again. If that page finished long ago, it never does.

Nesting adds a second problem. The header comment says popups share this client so that nested popups follow the same paths, and setSupportMultipleWindows is on for each popup. But if a popup in the middle of a chain calls window.close(), onCloseWindow removes only that one view. The popups it opened stay in the container, still on top and still covering everything, with an opener that no longer exists. There is also no entry point for the activity. It cannot ask whether a popup is showing, so a back press probably goes to the merchant page underneath while the popup stays in front. It also has no way to get rid of leftover popups when it goes away.

So what I want is an ordered record of open popups plus, for each one, the window that opened it. A list gives the stacking order, which matches the container, since each popup is added last and the last one is on top. A map from popup to opener gives the tree needed to close descendants. I considered reading the stack back from the container's children instead. The container may well hold the merchant web view and possibly other views, though, and I would rather not guess at its layout. A private list that only onCreateWindow fills is unambiguous.

The bar also needs to know the top window when no popup is open. The chrome client is never given the merchant web view directly. In onCreateWindow, though, the opener view is either a tracked popup or the page itself. So when the opener is not in the list, I record it as rootWindow. That is enough to restore the bar once the last popup closes.

The progress logic moves into a private showProgress that keeps the existing rule word for word: setProgress, then GONE at exactly 100 and VISIBLE otherwise. onProgressChanged now calls it only when the reporting view is the top window. That means the last popup in the list, or any view when the list is empty. With the first example, the opener's 30 is now dropped while the popup is open, and the popup's 100 hides the bar for good. When no popup is open, behaviour is unchanged, because every report passes the check.

Closing goes through a recursive closeWindowAndChildren. It first collects the popups whose opener is the given window, gathering them before recursing so the map is not changed while it is being iterated. It closes each of those, then removes the window from the list and the map, detaches it from the container and destroys it. The existing comment about detaching before destroying moves there with the two lines it describes. If the window being closed is rootWindow, the field is cleared so that nothing later calls into a destroyed view.

After a close, refreshProgressForTopWindow picks the new top: the last popup, or rootWindow if the list is empty. It feeds that view's getProgress() to showProgress. In the second example, the popup closes at 45 and the merchant page reports 100 from getProgress(), so the bar is hidden straight away instead of being left at 45. If the page is itself still loading, the bar shows its real value instead. When rootWindow is null, because no popup was ever opened or the page itself was closed, the refresh does nothing, and the bar keeps whatever the last real report set.

onCloseWindow can also be called for the merchant page itself if its script closes the window. Today that view is removed and destroyed, and I keep that: an untracked window goes through the same helper, which removes and destroys it as before. The only difference is that popups it opened are closed first, rather than being left floating over an empty container.

For the activity I add three public methods. hasOpenWindows reports whether any popup is showing. handleBackPressed takes the top popup: it goes back in that popup's own history when canGoBack allows, otherwise it closes the popup with its descendants and refreshes the bar. It returns false when no popup is open, so the activity can fall through to its current handling of the merchant page. closeAllWindows closes popups until the list is empty. Each pass closes the first remaining popup and with it everything it opened, so the loop always makes progress. I deliberately leave out the bar refresh there, because it is meant for teardown, when the merchant view may already be on its way out. Wiring these into the activity's back handling and onDestroy is a separate step, and the existing constructor call keeps compiling as it is.

I keep the popups' settings, their fresh GoogleUserAgentWebViewClient and the transport handshake exactly as they are. The popup is recorded only after container.addView, so the list order matches the stacking order. The comment that said the popup covers its opener until onCloseWindow removes it now also mentions backing out, and the header comment describes the tracking, the closing of descendants and the bar following the topmost window. The file chooser path is untouched.

Some edge cases remain. A popup opened from a popup records the popup as its opener, so the root is not overwritten, because that opener is in the list. If the page closes a popup that is not on top, it is removed from the middle of the list. The refresh then still reads the true top, which is never one of its descendants, since its own children go with it. A late onProgressChanged from a view that has been dropped from the list fails the top check and is ignored while another popup is open.

A test should pin down three things. With a popup open, a progress report from the opener leaves the bar's visibility and value alone. Closing a popup that opened another removes both from the container and leaves hasOpenWindows false. handleBackPressed returns false with no popups and true with one, closing it when it has no history. A fourth check is that closing a popup mid-load sets the bar from the root's getProgress().

@@ -1,9 +1,11 @@
 /*
  * Handles browser-level events for the merchant web view. It opens popup windows as full-size
- * WebViews stacked in a container and removes them when the page closes them. It mirrors load
- * progress on a progress bar and runs file uploads through the system picker. Popups share this
- * chrome client, so nested popups and their progress follow the same paths. The upload callback is
- * kept in the activity's fileChooserCallback field until the picker result comes back.
+ * WebViews stacked in a container, keeps track of which window opened each one, and removes a
+ * popup together with the popups it opened when the page closes it or the user backs out of it.
+ * It mirrors the load progress of the topmost window on a progress bar and runs file uploads
+ * through the system picker. Popups share this chrome client, so nested popups and their progress
+ * follow the same paths. The upload callback is kept in the activity's fileChooserCallback field
+ * until the picker result comes back.
  */
 package fr.tallano.ralralix.webview;
 
@@ -30,12 +32,23 @@
 import fr.tallano.ralralix.activity.merchant.MerchantWebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantWebChromeClient extends WebChromeClient {
 
     private ProgressBar progressBar;
     private MerchantWebViewActivity activity;
     private RelativeLayout container;
+    // Open popups in the order they were added to the container, so the last one is on top.
+    private final List<WebView> windows = new ArrayList<>();
+    // Maps each popup to the window that opened it, which may be the merchant page itself.
+    private final Map<WebView, WebView> openers = new HashMap<>();
+    // The merchant page, learned from the first popup it opens. It is the top window when no
+    // popup is open.
+    private WebView rootWindow;
 
     public MerchantWebChromeClient(ProgressBar progressBar, MerchantWebViewActivity activity, RelativeLayout container) {
         this.progressBar = progressBar;
@@ -46,14 +59,19 @@
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        // The popup is detached from the container before it is destroyed, so the layout never
-        // holds a destroyed view.
-        container.removeView(window);
-        window.destroy();
+        // Popups opened from this window are closed with it, so none is left covering the page
+        // once its opener is gone.
+        closeWindowAndChildren(window);
+        // The bar then follows the window that is now on top, not the load that was cut short.
+        refreshProgressForTopWindow();
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // An opener that is not a tracked popup is the merchant page itself.
+        if (!windows.contains(view)) {
+            rootWindow = view;
+        }
         // It is created with the activity as context, so the popup lives in the same window as the
         // merchant page.
         WebView newWebView = new WebView(activity);
@@ -95,22 +113,58 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
-        // Because it is added last with MATCH_PARENT parameters, it covers the opener until
-        // onCloseWindow removes it.
+        // Because it is added last with MATCH_PARENT parameters, it covers the opener until the
+        // page closes it or the user backs out of it.
         container.addView(newWebView);
+        windows.add(newWebView);
+        openers.put(newWebView, view);
         return true;
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
-        progressBar.setProgress(progress);
-        // The bar is hidden only at exactly 100. Any lower value, such as a new load starting at
-        // 10, shows it again.
-        if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
+        // Only the window the user sees drives the bar. An opener that keeps loading under a
+        // popup neither shows nor hides it.
+        if (!isTopWindow(view)) {
+            return;
+        }
+        showProgress(progress);
+    }
+
+    /**
+     * Returns true while at least one popup covers the merchant page.
+     */
+    public boolean hasOpenWindows() {
+        return !windows.isEmpty();
+    }
+
+    /**
+     * Handles a back press for the topmost popup. The popup goes back in its own history when it
+     * can, otherwise it is closed with the popups it opened. Returns false when no popup is open,
+     * so the caller handles the press for the merchant page.
+     */
+    public boolean handleBackPressed() {
+        if (windows.isEmpty()) {
+            return false;
+        }
+        WebView top = windows.get(windows.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            closeWindowAndChildren(top);
+            refreshProgressForTopWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Closes and destroys every popup, for use when the activity goes away.
+     */
+    public void closeAllWindows() {
+        // Closing a popup also closes everything it opened, so each pass empties part of the list.
+        while (!windows.isEmpty()) {
+            closeWindowAndChildren(windows.get(0));
         }
     }
 
@@ -155,4 +209,51 @@
 
         return true;
     }
+
+    private boolean isTopWindow(WebView view) {
+        if (windows.isEmpty()) {
+            return true;
+        }
+        return windows.get(windows.size() - 1) == view;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The bar is hidden only at exactly 100. Any lower value, such as a new load starting at
+        // 10, shows it again.
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshProgressForTopWindow() {
+        WebView top = windows.isEmpty() ? rootWindow : windows.get(windows.size() - 1);
+        if (top != null) {
+            showProgress(top.getProgress());
+        }
+    }
+
+    private void closeWindowAndChildren(WebView window) {
+        // Children are collected first, because closing them changes the opener map.
+        List<WebView> children = new ArrayList<>();
+        for (Map.Entry<WebView, WebView> entry : openers.entrySet()) {
+            if (entry.getValue() == window) {
+                children.add(entry.getKey());
+            }
+        }
+        for (WebView child : children) {
+            closeWindowAndChildren(child);
+        }
+        windows.remove(window);
+        openers.remove(window);
+        if (window == rootWindow) {
+            rootWindow = null;
+        }
+        // The popup is detached from the container before it is destroyed, so the layout never
+        // holds a destroyed view.
+        container.removeView(window);
+        window.destroy();
+    }
 }
